The week screen forgets which week the user was looking at. When the activity is recreated, for example after a rotation, it always jumps back to the current week. Other screens also have no way to open it on a particular week. On top of that, the arrows are only adjusted after a click, so the first screen shows them in whatever state the layout gives them. It should be possible to open the screen on a chosen week and to keep the shown week across recreation. Out-of-range numbers should land on the nearest stored week, and the arrows should match the shown week from the first frame.

Today onCreate passes null to super.onCreate and then unconditionally sets currentWeekNumber from DataManager.getInstance().getCurrentWeekNum(). Its own comment says the screen always opens on the current week. So if the user steps back to an earlier week and the activity is recreated, the screen snaps back to the current week. Recreation can come from a rotation or from the system restoring the task. The saved Bundle is also ignored outright.

The same line means no caller can ask for a specific week. The home screen starts the activity with a bare Intent, so there is nothing to pass. A link to "the week of goal X" would have to land on the current week and make the user click back.

The third gap is the arrows. Their visibility is touched only inside onLeftArrowClicked and onRightArrowClicked, never in onCreate. On the first screen they keep whatever the layout declares, whether or not a step in that direction is possible. This barely shows while the screen always opens on the current week. Once it can open on the first or the last stored week, a wrong arrow becomes visible at once.

I want one rule for the arrows, applied every time the shown week changes. The left arrow is visible only when currentWeekNumber is above the first stored week. The right arrow is visible only when hasNextWeek() is true. I put this in a small updateArrowVisibility helper and call it from reloadWeek and once from onCreate. The click handlers then only step the number and call reloadWeek.

For the right arrow, the result matches the old code. The old handler checked hasNextWeek after the step and hid the arrow when it was false. It always showed the left arrow, and after a step up the number is above the first week anyway.

For the left arrow after a left click, the old code hid it exactly when the new number equaled the first week's number. The new rule gives the same result. The old code also forced the right arrow visible after every step back. The new rule shows it only if hasNextWeek allows a step.

In normal use that is the same thing. The right arrow can only move up to a week where hasNextWeek was true one step earlier, so the week below the current one has a next week. The difference appears when getWeekForDate returns null for today. hasNextWeek is then always false and the old code showed an arrow that did nothing when clicked; now it stays hidden. It also appears when a requested week lies beyond today's week, and there the new rule is the honest one too.

For the starting week I add resolveInitialWeekNumber(savedInstanceState). A number saved in the Bundle wins, because it reflects what the user was last looking at. Next comes an int extra in the launching intent. With neither, the method returns getCurrentWeekNum() untouched, so the bare Intent from the home screen behaves exactly as before, including not being clamped.

A saved or requested number is clamped between getWeeks().getFirst() and getWeeks().getLast(), the same bounds the arrows already use. If getWeekByNumber still finds nothing for the clamped number, the method falls back to the current week. That covers stored weeks that are probably contiguous but might not be. The fallback matters because populateWeeklyGoals and updateNextCoachingSession dereference currentWeek immediately.

I considered going further and capping requests at today's week plus one, the furthest point the right arrow can reach. I decided against it. The stored weeks are what the pager and goals can render, and the arrow rule already stops forward steps from beyond that point. Clamping to stored weeks keeps the rule simple and predictable for callers.

Saving happens in a new onSaveInstanceState override, which writes currentWeekNumber under a private key. super.onCreate still receives null on purpose, since I do not want the superclass or its fragments restoring their own state. I read the key from the savedInstanceState parameter myself and reword that comment so it stays true.

The early-return path also needs care. When DataManager has no instance, onCreate returns before any week is shown and currentWeek stays null. I write the key only when currentWeek is non-null, so a meaningless 0 is never stored.

For callers I add a public EXTRA_WEEK_NUMBER key and a static createIntent(Context, int) builder, which needs an import of android.content.Context. Existing callers keep compiling and keep opening the current week, and the test helper that takes a WeekViewActivity is untouched. No public or protected member changes its signature.

An example: stored weeks 1 to 6, current week 5, today in week 5. The user steps back to week 3 and rotates. Today the screen comes back on week 5 and the arrows keep their layout state. With the new code it comes back on 3. The left arrow is visible because 3 is above 1, and the right arrow is visible because 3 ≤ 5 and 3 < 6.

A second example: createIntent with 9 under the same data. The number is clamped to 6 and the title is the next-week title, since the delta from 5 is 1. The left arrow shows, and the right arrow is hidden because 6 ≤ 5 fails.

Tests should check several things. A recreated activity keeps the week the user navigated to. An intent extra opens that week and is clamped at both ends. A number with no stored week falls back to the current week. Without an extra, the screen opens on the current week as before. On the first frame the left arrow is hidden on the first stored week and the right arrow is hidden when hasNextWeek is false.

@@ -9,6 +9,7 @@
  */
 package org.elmeza.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,24 @@
 
     private final String TAG                = WeekViewActivity.class.getSimpleName();
 
+    /**
+     * Intent extra with the number of the week to open on. Without it the screen opens on
+     * DataManager's current week.
+     */
+    public static final String EXTRA_WEEK_NUMBER = "org.elmeza.ui.activities.WeekViewActivity.EXTRA_WEEK_NUMBER";
+
+    private static final String STATE_WEEK_NUMBER = "state_week_number";
+
+    /**
+     * Builds an intent that opens the screen on the given week. The number is clamped to the
+     * stored weeks when the screen starts, so an out-of-range number opens the nearest stored week.
+     */
+    public static Intent createIntent(Context context, int weekNumber) {
+        Intent intent = new Intent(context, WeekViewActivity.class);
+        intent.putExtra(EXTRA_WEEK_NUMBER, weekNumber);
+        return intent;
+    }
+
     private int            currentWeekNumber;
     private Week           currentWeek;
     private WeekPagerAdapter mAdapter;
@@ -77,6 +96,45 @@
     }
 
     /**
+     * Shows the left arrow only above the first stored week and the right arrow only while
+     * hasNextWeek allows a further step, so both arrows match the shown week however it was
+     * reached.
+     */
+    private void updateArrowVisibility() {
+        int firstWeekNumber = DataManager.getInstance().getWeeks().getFirst().getWeek_number();
+
+        binding.toolbar.leftArrow.setVisibility(currentWeekNumber > firstWeekNumber ? View.VISIBLE : View.INVISIBLE);
+        binding.toolbar.rightArrow.setVisibility(hasNextWeek() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the week to open on: a number saved before the activity was recreated wins, then one
+     * passed in the intent, then DataManager's current week. A saved or passed number is clamped
+     * to the stored weeks, and a number with no stored week falls back to the current week.
+     */
+    private int resolveInitialWeekNumber(Bundle savedInstanceState) {
+        int defaultWeekNumber = DataManager.getInstance().getCurrentWeekNum();
+        int requestedWeekNumber;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_NUMBER)) {
+            requestedWeekNumber = savedInstanceState.getInt(STATE_WEEK_NUMBER, defaultWeekNumber);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_WEEK_NUMBER)) {
+            requestedWeekNumber = getIntent().getIntExtra(EXTRA_WEEK_NUMBER, defaultWeekNumber);
+        } else {
+            return defaultWeekNumber;
+        }
+
+        int firstWeekNumber = DataManager.getInstance().getWeeks().getFirst().getWeek_number();
+        int lastWeekNumber = DataManager.getInstance().getWeeks().getLast().getWeek_number();
+        requestedWeekNumber = Math.max(firstWeekNumber, Math.min(lastWeekNumber, requestedWeekNumber));
+
+        if (DataManager.getInstance().getWeekByNumber(requestedWeekNumber) == null) {
+            return defaultWeekNumber;
+        }
+        return requestedWeekNumber;
+    }
+
+    /**
      * currentWeek must be refreshed first, because the title, goals and session sections all read
      * it.
      */
@@ -87,6 +145,7 @@
         updateWeekTitle();
         populateWeeklyGoals(currentWeek);
         updateNextCoachingSession();
+        updateArrowVisibility();
         // The old adapter is detached before a new one, bound to the new week number, replaces it.
         binding.viewPager.setAdapter(null);
         mAdapter = null;
@@ -105,13 +164,8 @@
         if (currentWeekNumber > DataManager.getInstance().getWeeks().getFirst().getWeek_number()){
 
             currentWeekNumber--;
-            // After a step back a later week always exists, so the right arrow is shown again.
-            binding.toolbar.rightArrow.setVisibility(View.VISIBLE);
-
-            if (currentWeekNumber == DataManager.getInstance().getWeeks().getFirst().getWeek_number()){
-
-                binding.toolbar.leftArrow.setVisibility(View.INVISIBLE);
-            }
+            // reloadWeek sets both arrows for the new week, so the right arrow comes back whenever
+            // hasNextWeek allows a step from it.
 
             reloadWeek();
         }
@@ -119,19 +173,14 @@
     }
 
     /**
-     * hasNextWeek is checked twice: before the step to allow it, and after it to hide the right
-     * arrow when no further step is possible. Example: with weeks 1 to 6 and today in week 6, a
-     * click on week 5 moves to 6 and hides the arrow.
+     * hasNextWeek allows the step, and reloadWeek then checks it again for the new week to hide the
+     * right arrow when no further step is possible. Example: with weeks 1 to 6 and today in week
+     * 6, a click on week 5 moves to 6 and hides the arrow.
      */
     private void onRightArrowClicked(View v){
 
         if (hasNextWeek()){
             currentWeekNumber++;
-
-            if (!hasNextWeek())
-                binding.toolbar.rightArrow.setVisibility(View.INVISIBLE);
-
-            binding.toolbar.leftArrow.setVisibility(View.VISIBLE);
 
             reloadWeek();
         }
@@ -274,8 +323,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The superclass gets null instead of the saved state, so nothing saved earlier is
-        // restored.
+        // The superclass gets null instead of the saved state, so it restores nothing; only the
+        // week number saved by onSaveInstanceState is read back below.
         super.onCreate(null);
 
         // Returning here leaves viewModel null, which onResume checks before fetching.
@@ -308,8 +357,9 @@
             binding.nextCoachSessionCL.setVisibility(View.GONE);
         }
 
-        // The screen always opens on DataManager's current week.
-        currentWeekNumber = DataManager.getInstance().getCurrentWeekNum();
+        // The screen opens on a restored or requested week when there is one, and otherwise on
+        // DataManager's current week.
+        currentWeekNumber = resolveInitialWeekNumber(savedInstanceState);
         currentWeek = DataManager.getInstance().getWeekByNumber(currentWeekNumber);
 
         binding.toolbar.leftArrow.setOnClickListener(v -> onLeftArrowClicked(v));
@@ -324,6 +374,7 @@
         updateWeekTitle();
         populateWeeklyGoals(currentWeek);
         updateNextCoachingSession();
+        updateArrowVisibility();
 
         binding.browseCoachPlansTextView.setOnClickListener(v -> openCoachPlans(v));
 
@@ -347,6 +398,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown week is kept; onCreate reads it back even though the superclass gets no
+        // saved state. Nothing is kept when onCreate returned early and no week was shown.
+        if (currentWeek != null) {
+            outState.putInt(STATE_WEEK_NUMBER, currentWeekNumber);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
